When a user goes back to the device selection page of a wizard and changes the choice, the rest of the wizard can only read the full current selection. Nothing on the page contract says which devices are new and which were dropped, so later steps must redo everything or compare the lists themselves.

Let a wizard hand the page the selection it took earlier and get back the newly selected devices, the deselected ones, and whether anything differs at all. Order alone must not count as a difference. Existing page implementations must keep compiling unchanged.

The page contract exposes the user's choice through getSelectedItems, which returns a Vector of NavNode holding what is selected at that moment. That is enough for a wizard that passes through the page once. It falls short when the user steps back, alters the choice and goes forward again, because the result carries no hint of what moved. A later step that has already prepared something per device needs two answers: which devices to prepare now, and which to discard.

Today each caller would have to work that out from two vectors. The obvious shortcut, comparing them with equals, is misleading, since Vector equality depends on order. If the earlier selection is A, B and the current one is B, A, equals says they differ although the same devices are chosen. It also gives only a yes or no, with no list to act on. The page contract is the natural home for the comparison, since it already owns the notion of a selection.

I want one call that takes the earlier items and returns a small result object with the added items, the removed items and a yes or no answer. Two separate methods on the page, one for each direction, would be a little shorter, but each would read the selection on its own, so a caller could combine answers from two different moments. With a single SelectionChange both lists come from the same reading of getSelectedItems.

The contract is implemented by AbstractSelectDevicesPage, which is a JPanel and is abstract, so concrete pages very likely sit below it. A new abstract method would force every one of them to supply a body. A default method avoids that, because the comparison needs nothing beyond getSelectedItems. It does require a Java 8 source level or later, which still has to be checked against the build settings. SelectionChange is nested in the interface and has a private constructor, so the default method is the only way to obtain one, and the two lists are always worked out the same way.

Take an earlier selection of A, B, C and a current one of B, C, D. At present a caller simply receives B, C, D. With the new call the added items are D, the removed items are A, and hasChanges returns true. For A, B against B, A both lists are empty and hasChanges returns false. On a first visit the caller passes an empty collection, and everything selected comes back as added, in the order the page reports it.

The sharpest trap is aliasing. The description of getSelectedItems does not say whether the vector is a fresh copy or the one the page keeps working on. If it is the latter and a caller simply holds on to it, both sides of the comparison are the same object and no change is ever found. I can't rule that out from the contract, so the parameter description tells callers to pass a copy. Inside SelectionChange I copy each side before taking anything away from that copy, so neither the caller's collection nor the page's vector is altered, and the lists handed out are unmodifiable.

Matching relies on equals of NavNode. If that is plain identity, the comparison works as long as the tree keeps its node objects, but repopulating the tree with new nodes for the same devices would report every one as both removed and added. That needs checking in NavNode, and the method description states the rule so it does not surprise anyone. I also assume that pages return an empty vector rather than null when nothing is selected; a null would fail in the copy.

A test can use a stub page whose getSelectedItems returns a prepared vector. It should pin down the mixed case with both lists and their order, the reordered case with no changes, an empty earlier selection, and an empty current selection where everything is reported as removed. It should also assert that the earlier collection and the stub's vector still hold their items afterwards, and that the returned lists refuse modification.

@@ -3,10 +3,15 @@
 import com.rennovio.framework.ui.component.tree.NavNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Contract for a wizard page that lets the user pick devices from a tree of NavNodes.
+ * A wizard that returns to this page can ask how the selection differs from the
+ * one it took earlier, see {@link #getSelectionChange(Collection)}.
  */
 public interface ISelectDevicesPage {
 
@@ -22,6 +27,20 @@
 	 * This method returns selected items from the device selection panel.
 	 */
 	public Vector<NavNode> getSelectedItems();
+
+	/**
+	 * This method compares the current selection with one that was taken earlier,
+	 * so that a wizard only has to handle the devices that differ.
+	 * Nodes are compared with equals, their order does not matter.
+	 *
+	 * @param theEarlierItems Collection<NavNode> - the items selected earlier, empty
+	 * if there were none. Pass a copy of the result of #getSelectedItems, as the
+	 * page may go on changing that vector
+	 * @return SelectionChange the items added and removed since then
+	 */
+	public default SelectionChange getSelectionChange(Collection<NavNode> theEarlierItems) {
+		return new SelectionChange(theEarlierItems, getSelectedItems());
+	}
 
 	/**
 	 * This method is used to set a certain class in the device selection hierarchy
@@ -70,4 +89,36 @@
 	 */
 	void setTreeForLocalApplDownload(boolean theLocalApplDownload);
 
+	/**
+	 * The difference between an earlier and the current device selection.
+	 */
+	public static final class SelectionChange {
+
+		private final List<NavNode> addedItems;
+		private final List<NavNode> removedItems;
+
+		private SelectionChange(Collection<NavNode> theEarlierItems,
+				Collection<NavNode> theCurrentItems) {
+			addedItems = new ArrayList<NavNode>(theCurrentItems);
+			addedItems.removeAll(theEarlierItems);
+			removedItems = new ArrayList<NavNode>(theEarlierItems);
+			removedItems.removeAll(theCurrentItems);
+		}
+
+		/** Returns the items that are selected now but were not earlier. */
+		public List<NavNode> getAddedItems() {
+			return Collections.unmodifiableList(addedItems);
+		}
+
+		/** Returns the items that were selected earlier but are not now. */
+		public List<NavNode> getRemovedItems() {
+			return Collections.unmodifiableList(removedItems);
+		}
+
+		/** Returns true if any item was added or removed. */
+		public boolean hasChanges() {
+			return !addedItems.isEmpty() || !removedItems.isEmpty();
+		}
+	}
+
 }
